Tapping a row in an event's video list always starts a separate session list screen. A screen that embeds this list, for example a two-pane tablet layout, has no way to show the tapped program next to the list instead. Let an embedding fragment or activity optionally take over a row tap. It should receive the event's id and name, the full program list and the tapped position, and it should be able to decline. Where nobody takes the tap over, or the embedding screen declines, the session list must open exactly as it does today.

Today onProgramOpen has a single outcome. It returns if the fragment has no context, and otherwise it asks navigator for a session list intent and calls startActivity. The fragment decides alone that a tap means a new screen, so a layout with room for a detail pane cannot keep the user in place. The only way around that today would be to change the fragment or the navigator for everyone.

The need is for an optional contract with whatever contains the fragment. I am adding a nested interface, ProgramOpenHost, with one method, onOpenProgram. It takes the event id, the event name, the programs and the index, and it returns a Boolean. True means that the host has shown the program, and false means that the fragment should go on as usual. The return value matters because one host class may serve both a phone and a tablet layout, and it only knows at runtime whether a second pane exists.

I considered a lambda property on the fragment, set by whoever creates it. That does not survive recreation: the system rebuilds the fragment from its arguments after a configuration change, and the lambda would be silently gone. A flag in the arguments would survive, but it could only suppress the new screen and would not say who shows the program instead. Looking up the host at the moment of the tap avoids both problems, because the surrounding fragments and activity are always the current ones. It also leaves nothing to clear on detach.

The lookup starts at parentFragment and climbs through each parent, then falls back to the activity. Climbing matters because MyVisitsPagerAdapter creates this fragment as one of its tabs, so the direct parent is probably a tab container and the layout owner may sit one level higher. The nearest host wins. If that host declines, I do not ask hosts further out, and the session list screen opens. Asking them in turn would make it harder to see who is responsible for a tap, and nothing here calls for it.

The host also needs to know which event the programs belong to. newInstance already stores both event_id and event_name in the arguments, but the property next to this code reads only event_id. I am adding an eventName property that reads the other value in the same lazy way. Both keys are now written in one place and read in another, so I am turning them into private constants with the same string values. Arguments that the system has already saved therefore stay readable.

Because eventName is lazy and is used only in the call to a host, a missing name cannot affect a fragment that has no host around it. With a host present, a missing name would throw, just as a missing id already does. newInstance takes both as non-null strings, so this only concerns a fragment that is created some other way. The signature of newInstance does not change, so the pager adapter's call with eventId and eventName keeps working.

Take a tap with three programs in allProgram and an index of 1. Under the present lines, createSessionListIntent gets the context, those three programs and 1, and a new activity starts whatever surrounds the fragment. Under the new lines, a parent that implements ProgramOpenHost first gets the event id, the event name, the same three programs and 1. If it returns true, no intent is created. If it returns false, or there is no host at all, createSessionListIntent gets the same three arguments as before.

The context check stays first, so a detached fragment still ignores the request and no host is asked either. Bookmark taps go through onProgramClick and are not offered to the host, since toggling a bookmark does not leave the list. The header comment says that row taps open a session list through the navigator, which would no longer be the whole truth, so it has to mention the host.

A test should pin down four cases: no host starts the session list, a host returning true suppresses it, a host returning false still starts it, and a host two parent levels up is found. It is also worth placing a host in both the parent fragment and the activity and checking that only the parent is asked. The accepting case should check the id, name, list and index that the host receives, because a mix-up of the two strings would compile without complaint.

@@ -2,7 +2,9 @@
  * Shows one event's video programs as a list screen, backed by MyVideosViewModel and
  * MyVideosAdapter. The event id must come from the arguments set by newInstance, and onAttach
  * hands it to the view model. Adapter callbacks are routed here: attend taps become bookmark
- * toggles, and row taps open a session list through the injected navigator.
+ * toggles, and row taps open a session list through the injected navigator. A parent fragment or
+ * activity that implements ProgramOpenHost is offered each row tap first and can show the program
+ * itself.
  */
 package com.dravono.apps.feature.myvisits.video
 
@@ -23,7 +25,11 @@
     private val eventId by lazy {
         // Throws if the fragment was created without an event_id argument; only newInstance sets
         // it.
-        requireArguments().getString("event_id")!!
+        requireArguments().getString(ARG_EVENT_ID)!!
+    }
+    private val eventName by lazy {
+        // Set by newInstance together with the event id; read only when a host is offered a tap.
+        requireArguments().getString(ARG_EVENT_NAME)!!
     }
 
     @Inject
@@ -59,19 +65,48 @@
     override fun onProgramOpen(program: Program, allProgram: List<Program>, index: Int) {
         // A detached fragment has no context, so the open request is ignored.
         val context = context ?: return
+        // A host that shows the program itself replaces the separate session list screen.
+        val host = findProgramOpenHost()
+        if (host != null && host.onOpenProgram(eventId, eventName, allProgram, index)) {
+            return
+        }
         // The full program list and the tapped index are passed along, so the session list can
         // start at that program.
         val intent = navigator.createSessionListIntent(context, allProgram, index)
         startActivity(intent)
     }
 
+    private fun findProgramOpenHost(): ProgramOpenHost? {
+        // The nearest parent fragment wins; the activity is used only if no parent is a host.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProgramOpenHost>()
+            .firstOrNull()
+            ?: activity as? ProgramOpenHost
+    }
+
+    /**
+     * Optional contract for a parent fragment or activity that can show a tapped program itself,
+     * for example in a second pane next to the list.
+     */
+    interface ProgramOpenHost {
+
+        /**
+         * Called when a row is tapped. [index] is the position of the tapped program in [programs].
+         * Returns true if the host has shown the program, or false to open the session list screen.
+         */
+        fun onOpenProgram(eventId: String, eventName: String, programs: List<Program>, index: Int): Boolean
+    }
+
     companion object Factory {
+
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_EVENT_NAME = "event_name"
 
         fun newInstance(eventId: String, eventName: String): MyVideosFragment {
             val fragment = MyVideosFragment()
             fragment.arguments = bundleOf(
-                "event_id" to eventId,
-                "event_name" to eventName
+                ARG_EVENT_ID to eventId,
+                ARG_EVENT_NAME to eventName
             )
             return fragment
         }
